A CachingInvoker built with any kind other than 0 or 1, such as 2 or -1, fails on its first lookup. The constructor gives such an invoker a ClassValueCache, but the lookup treats every kind except 0 as holding a ConcurrentHashMap and throws a ClassCastException. Lookups should use the cache shape the constructor actually built, for every kind value.

The constructor and invokeCached split the kind values differently. The constructor tests `kind != 1`. Kind 1 gets a ConcurrentHashMap and everything else gets `new ClassValueCache(1)`. invokeCached switches on `this.kind` with a `case 0:` arm that casts `this.cache` to ClassValueCache, and a `default:` arm that casts it to ConcurrentHashMap. The field comment on `kind` already describes this mismatch: any value other than 1 gives a ClassValueCache, but it is read only for 0. Any kind outside {0, 1} therefore builds one shape and reads it as the other. The cast `(ConcurrentHashMap) this.cache` sits at the top of the default arm, outside the try around `this.method.invoke`. So the ClassCastException escapes invokeCached instead of being cached as a failure value.

Take `new CachingInvoker(f, 2)` followed by `invokeCached(someClass, list)`. Today the cache is a ClassValueCache, the switch falls to `default:`, and the cast throws before `f` is ever called. Every later call throws the same way. After the fix, kind 2 goes through the ClassValueCache arm. It gets the SoftReferenceHolder for the class, wraps each KType in a KTypeWrapper to build the key, and calls `f` once. On a repeat call it returns the stored ResultValue's value. Kind 0 still takes the ClassValueCache arm and kind 1 still takes the ConcurrentHashMap arm, so both behave exactly as before.

There are two ways to make the sides agree. I could change the constructor to build a ClassValueCache only for 0, or change the switch to read the ConcurrentHashMap only for 1. The field comment states the constructor's rule, "Value 1 gives a ConcurrentHashMap and any other value a ClassValueCache". It reads as the intended contract, and the `cache` comment says invokeCached casts back by kind. So I keep the constructor as it is and align the switch with it. I relabel `case 0:` as `default:` and the old `default:` as `case 1:`. Java allows `default` to come first in a switch, so both arm bodies stay exactly as they are, and nothing moves or needs re-indenting. The other option would also change which cache kind 2 gets, which is a wider behaviour change than needed.

I could also dispatch on `this.cache instanceof ClassValueCache`. That would hide the link between kind and shape and leave `kind` meaning nothing to readers. Matching the constructor's own test keeps one rule in two places that visibly agree. Negative kinds follow the same path as 2, since the constructor also gives them a ClassValueCache.

The comment on `kind` becomes false once the switch changes. I rewrite it to say that invokeCached picks the same shape, with every value other than 1 going through the ClassValueCache. I also add a short comment at the relabelled arm so the reason for `default` coming first is clear. A test should build invokers with kinds 0, 1, 2 and -1 and call each twice for the same class and type list. It should check that no ClassCastException is thrown, that the function runs once per key, and that both calls return the same value. It should also check that a throwing function still produces a cached failure for kind 2.

@@ -20,8 +20,8 @@
 
 public final class CachingInvoker {
     /**
-     * Value 1 gives a ConcurrentHashMap and any other value a ClassValueCache; invokeCached reads
-     * the ClassValueCache only for 0.
+     * Value 1 gives a ConcurrentHashMap and any other value a ClassValueCache; invokeCached picks
+     * the same shape, so every value other than 1 reads the ClassValueCache.
      */
     public final int kind;
     public final Function2 method;
@@ -43,7 +43,9 @@
 
     public final Object invokeCached(KClass proxy, ArrayList list) {
         switch (this.kind) {
-            case 0:
+            // Every kind except 1 was given a ClassValueCache by the constructor, so this arm
+            // handles all of them rather than 0 alone.
+            default:
                 Object holderObject = ((ClassValueCache) this.cache).get(JvmClassMappingKt.getJavaClass(proxy));
                 Checks.checkNotNullExpressionValue(holderObject, "get(...)");
                 SoftReferenceHolder holder = (SoftReferenceHolder) holderObject;
@@ -84,7 +86,7 @@
                 }
                 // The value may be a failure object from createFailure rather than a serializer.
                 return ((ResultValue) cached).value;
-            default:
+            case 1:
                 ConcurrentHashMap registries = (ConcurrentHashMap) this.cache;
                 Class type = JvmClassMappingKt.getJavaClass(proxy);
                 Object existing = registries.get(type);
